Whenever fresh weather arrives, the only way to show it is to hand the pager a new list, and that rebuilds every card and throws the user back to the first page. A periodic refresh therefore interrupts someone who has swiped to another city. The pager should offer a refresh call, `refreshList`, that updates the cards already on screen in place and keeps the user's page when the number of entries has not changed. When the count does change, it should still rebuild everything. Tapping a refreshed card must open the detail screen for the data it now shows.

Today a data change can reach the screen only through updateAdapter, which is itself public and is also called by setList. updateAdapter copies the list size into pageCount, clears the adapter with setAdapter(null), sets the same adapter again and calls notifyDataSetChanged. Clearing the adapter is on purpose. The comment says it makes the ViewPager discard its current pages so none keeps old data. It has a cost, though. A ViewPager that gets a fresh adapter starts again at item zero, so the current page is lost on every update.

The presenter calls setJeju, then setList(pages), then asks getPageWeight for getCurrentItem(). That flow is fine for the first load and must stay as it is. A later refresh of the same cities, for example new temperatures every few minutes, goes through the same path. The user is then pulled back to the first card, and the pages beside it are inflated again from scratch.

The cause is that the adapter has no way to update a page after it is built. instantiateItem inflates the layout, looks up the five child views, reads the entry and fills them, all in one method. It returns the view as the page key and forgets it. Nothing keeps track of which views are alive or at which position. The click listener also captures the Weather object from when the page was built. Even if the texts were changed in place, a tap would still open the old entry's zone code.

I want a second entry point, refreshList, that takes a list just as setList does and stores it by reference. If the new size equals pageCount, it rebinds the pages that already exist and leaves the adapter, the current item and the scroll offset alone. If the size differs, including a null list that counts as zero, it calls updateAdapter, because then the ViewPager really does need to rebuild its pages. setList stays as it is, so the presenter's first load and its getPageWeight call behave as they do now.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged without clearing the adapter. The ViewPager would then destroy and instantiate the live pages while keeping the current item. That still rebuilds every view. It also adds a second, subtle rebuild path beside the explicit one that updateAdapter already documents. Rebinding in place is cheaper and easier to reason about. Only a change in count calls for a structural update, and updateAdapter already handles that case.

The first step is to split filling from building. instantiateItem will inflate the layout and attach a small holder as the view's tag. The holder is a static class with the five child views looked up once. It then calls a new bindPage(view, position), adds the view to the container, records it and returns it. bindPage takes over the body that fills the page: the icon from getWeatherIconRes with the day/night check, the city name chosen by language, the temperature, the precipitation chance, the max/min text and the click listener.

Because bindPage sets every value, a rebind cannot leave old state behind. The max/min view is made VISIBLE before the branches run, so a page whose max and min were both 1000 and are now known shows again. The click listener is installed again with the entry for the current data, which fixes the stale zone code. insideJeju is still read at tap time, as its comment says.

The second step is tracking. A SparseArray of View keyed by position holds the pages the adapter owns. instantiateItem puts into it and destroyItem removes from it. refreshList walks it with keyAt and valueAt and calls bindPage for each entry. SparseArray is in the Android platform that the file already builds on, so the only new import is android.util.SparseArray.

In destroyItem I remove the entry only when the stored view is the object being destroyed. That keeps a late destroy from dropping a newer page at the same position. updateAdapter also clears the map after setAdapter(null), so no stale views stay in it even if the ViewPager skips a destroy call.

bindPage lives in the inner adapter next to getWeatherIconRes. The outer class therefore needs the adapter under its concrete type, so the private pagerAdapter field becomes a WeatherPagerAdapter. The field is private and is still created in initView, so nothing outside depends on its declared type.

Comments need mending too. The weatherList field comment says outside changes appear only after updateAdapter, and now refreshList shows them as well. The class header describes setList alone as the way to update, so it gains a sentence on refreshList. The pageCount comment stays true, because refreshList changes the count only by calling updateAdapter.

Here is an example. Say there are five entries and the user has swiped to position 3. Today setList with five updated entries leaves getCurrentItem() at 0, with pages 0 and 1 built anew. With refreshList and the same five entries, the count matches pageCount, pages 2, 3 and 4 are rebound in place, and getCurrentItem() stays 3. Page 3 now shows, say, "27˚" instead of "25˚", and a tap opens the zone code of the new entry at index 3. If instead the refresh brings six entries, 6 differs from 5, updateAdapter runs and the user lands on page 0 as with setList.

A few edge cases. Pages just outside the offscreen limit are not in the map, and when they are built later instantiateItem fills them from the list that is current then. A caller that edits the list returned by getList and passes it back to refreshList gets the same in-place update, because the reference is simply stored again. A null list falls through to updateAdapter, which already gives zero pages. getPageWeight reads weatherList directly, so after a refresh it reflects the new data at the unchanged current item.

A test should pin down four things. First, that refreshList with an equal count keeps getCurrentItem() and updates the temperature text and the visibility of the max/min view on a live page. Second, that a page which had both max and min at 1000 becomes visible after a refresh that supplies them. Third, that clicking a rebound page starts WeatherDetailActivity with the new zone_code. Fourth, that a refresh with a different count resets to item 0 and updates pageCount, exactly as setList does.

@@ -4,13 +4,16 @@
  * is rebuilt. instantiateItem inflates and fills each page from the entry's WeatherData: an icon
  * chosen from the sky and precipitation codes plus a day/night check at the entry's coordinates,
  * the city name, temperatures and precipitation chance. Tapping a page opens WeatherDetailActivity
- * with the entry's zone code and the insideJeju flag set through setJeju.
+ * with the entry's zone code and the insideJeju flag set through setJeju. refreshList stores a new
+ * list too, but when the entry count is unchanged it rebinds the pages already built in place, so
+ * the current page is kept; a changed count falls back to updateAdapter.
  */
 package com.d2.tripnbuy.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
 import java.util.ArrayList;
 
 public class WeatherPager extends ViewPager {
-    private PagerAdapter pagerAdapter = null;
-
-    /**
-     * Held by reference: setList stores the caller's list and getList returns that same list, so
-     * outside changes only appear after updateAdapter.
+    private WeatherPagerAdapter pagerAdapter = null;
+
+    /**
+     * Page views the adapter currently holds, keyed by their position, so that refreshList can
+     * rebind them in place. Entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private SparseArray<View> livePages = null;
+
+    /**
+     * Held by reference: setList and refreshList store the caller's list and getList returns that
+     * same list, so outside changes only appear after updateAdapter or refreshList.
      */
     private ArrayList<WeatherDataResponse.Weather> weatherList = null;
     /**
@@ -52,6 +61,7 @@
 
     private void initView() {
         weatherList = new ArrayList<>();
+        livePages = new SparseArray<>();
         pagerAdapter = new WeatherPagerAdapter();
 
         // With clipping off, the 60 px side padding lets the neighbouring pages show at the edges,
@@ -88,6 +98,8 @@
         // Clearing the adapter before setting it again makes the ViewPager discard its current
         // pages and instantiate them anew, so no page keeps old data.
         setAdapter(null);
+        // Every old page is gone at this point, so none of them may be rebound later.
+        livePages.clear();
         setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -103,6 +115,46 @@
     public void setList(ArrayList<WeatherDataResponse.Weather> list) {
         weatherList = list;
         updateAdapter();
+    }
+
+    /**
+     * Stores the list like setList. When the entry count equals pageCount, the pages already built
+     * are filled again from the new entries and the adapter is left alone, so the current page and
+     * scroll position stay where they are. A different count, including a null list, falls back to
+     * updateAdapter and rebuilds every page.
+     */
+    public void refreshList(ArrayList<WeatherDataResponse.Weather> list) {
+        weatherList = list;
+
+        int newCount = weatherList == null ? 0 : weatherList.size();
+        if (newCount != pageCount) {
+            updateAdapter();
+            return;
+        }
+
+        for (int i = 0; i < livePages.size(); i++) {
+            pagerAdapter.bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Holds the child views of one page, stored as the page's tag, so a rebind does not have to
+     * look them up again.
+     */
+    static class PageViews {
+        final ImageView weatherIconView;
+        final TextView cityView;
+        final TextView temperatureView;
+        final TextView maxMinTemperatureView;
+        final TextView rainfallView;
+
+        PageViews(View view) {
+            weatherIconView = view.findViewById(R.id.weather_icon_view);
+            cityView = view.findViewById(R.id.city_view);
+            temperatureView = view.findViewById(R.id.temperature_view);
+            maxMinTemperatureView = view.findViewById(R.id.max_min_temperature_view);
+            rainfallView = view.findViewById(R.id.rainfall_view);
+        }
     }
 
     class WeatherPagerAdapter extends PagerAdapter {
@@ -153,11 +205,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.weather_pager_item_layout, null);
-            ImageView weatherIconView = view.findViewById(R.id.weather_icon_view);
-            TextView cityView = view.findViewById(R.id.city_view);
-            TextView temperatureView = view.findViewById(R.id.temperature_view);
-            TextView maxMinTemperatureView = view.findViewById(R.id.max_min_temperature_view);
-            TextView rainfallView = view.findViewById(R.id.rainfall_view);
+            view.setTag(new PageViews(view));
+            bindPage(view, position);
+
+            container.addView(view);
+            // Remembered so that refreshList can rebind this page without rebuilding it.
+            livePages.put(position, view);
+
+            return view;
+        }
+
+        /**
+         * Fills an inflated page from the entry at position. It runs once when the page is built and
+         * again from refreshList, so every value set here replaces what the page showed before,
+         * including the click target.
+         */
+        void bindPage(View view, int position) {
+            PageViews pageViews = (PageViews) view.getTag();
+            ImageView weatherIconView = pageViews.weatherIconView;
+            TextView cityView = pageViews.cityView;
+            TextView temperatureView = pageViews.temperatureView;
+            TextView maxMinTemperatureView = pageViews.maxMinTemperatureView;
+            TextView rainfallView = pageViews.rainfallView;
 
             WeatherDataResponse.Weather weather = weatherList.get(position);
             WeatherData weatherData = weather.getData();
@@ -198,16 +267,16 @@
                     getContext().startActivity(intent);
                 }
             });
-
-            container.addView(view);
-
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned as the key.
             container.removeView((View) object);
+            // Only forget the page if it is still the one tracked for this position.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
         }
     }
 }
